The landmark history can only be wiped as a whole, so one outdated or mistaken entry costs the user every other saved landmark. Pressing and holding a history entry should delete just that entry, permanently, while a normal tap still picks it.

Today the history list shrinks in only one way: the clearing code writes an empty string under land_mark_history, empties historyItems and refreshes the panel. The rows themselves only get a click listener. With entries A, B and C stored, a user who wants B gone has to lose A and C as well.

A long press on the row suits this best. The row already holds its landMark when it is bound, so the handler can pass on that object instead of a position that may have shifted after an earlier removal. A delete icon per row would need a layout change, and the delete button already means everything. The handler has to return true, because otherwise the same press could also count as a click and pick the entry the user is trying to delete.

The entry has to go from both the list in memory and the preferences, or it would come back the next time the history is read. I rebuild the JSON array from what remains in historyItems, in its current order, and store it under the same key and in the same per-user file that clearing uses. Holding B then leaves A and C on screen and in storage. Holding the only entry stores "[]" where clearing stores "". That is still a valid array with no entries, so it should probably load as an empty history. Calling updateHistoryView afterwards redraws the rows, as clearing does. The field comment on historyItems names who changes the list, so it needs to mention the new case.

The screen that opens this one for a landmark gets no new kind of result, since a long press neither sets a result nor finishes. A test should remove the middle of three entries and check the remaining order after reopening, remove the last remaining entry, and confirm that a long press does not close the screen while a tap still does.

@@ -80,7 +80,8 @@
      */
     private List<LandMark> searchResults = new ArrayList<LandMark>();
     /**
-     * Backs HistoryAdapter; filled once by loadHistory and emptied by clearHistory.
+     * Backs HistoryAdapter; filled once by loadHistory, reduced by removeHistory and emptied by
+     * clearHistory.
      */
     private List<LandMark> historyItems = new ArrayList<LandMark>();
     /**
@@ -343,6 +344,18 @@
         editor.putString("land_mark_history", "");
         editor.apply();
         historyItems.clear();
+        updateHistoryView();
+    }
+
+    // Drops a single entry and rewrites the stored JSON from the entries that remain.
+    private void removeHistory(LandMark landmark) {
+        historyItems.remove(landmark);
+        JSONArray historyJsonArray = new JSONArray();
+        for (LandMark item : historyItems) {
+            historyJsonArray.put(item.toJson());
+        }
+        SharedPreferences sp = getSharedPreferences("user_id_" + UserInfo.getUserId(), 0);
+        sp.edit().putString("land_mark_history", historyJsonArray.toString()).apply();
         updateHistoryView();
     }
 
@@ -586,6 +599,14 @@
 
                 viewHolder.regionView
                         .setText(location);
+                // Returning true keeps a long press from also picking the entry.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        removeHistory(landMark);
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
